The crash log files this handler writes hold only the bare stack trace. When someone collects a log from a device, nothing in it shows which app version crashed, which Android release or device model it ran on, exactly when it happened, or which thread threw. Without that, a trace cannot be matched to a build or a device. Each crash log should start with a short header giving the crash time, the crashing thread, the package with its version name and code, the Android release and SDK level, and the device maker and model, followed by the stack trace as today.

Right now `uncaughtException` receives both the crashing `thread` and the `throwable`, but only passes the throwable on to `handleException`. That method passes it to `saveCrashLog`, which builds a path from `PathUtil.getCacheDirPath()` and a minute-resolution timestamp, opens a `PrintWriter` with autoflush, and calls `throwable.printStackTrace(printWriter)`. Nothing else goes into the file. The thread reference is dropped at the first call, and package and device details are never looked up for the log. So a log file pulled off a phone later cannot be tied to a release or a device.

The handler already has what it needs for a useful header. `context` is stored in `init` and is already used for `getPackageManager()` in `getAppLabel`. The thread comes in as a parameter of `uncaughtException`. The platform `Build` class gives the OS release, SDK level, manufacturer and model with no lookup that can fail. I will add a private method that writes these lines to the same `PrintWriter` before the stack trace, then a blank line. `saveCrashLog` calls it just before `printStackTrace`.

To get the thread down there, `handleException` and `saveCrashLog` each take a `Thread` parameter ahead of the throwable. Both are private, so no other class depends on their signatures. The only outside entry points are `getInstance()` and `init(Context)`, which the application class calls at startup, and the public `uncaughtException`, which is invoked once the handler is installed, and those do not change. The anonymous toast thread inside `handleException` only uses `throwable` and `context`, so the new `thread` parameter does not affect it.

I could have extended `formatStackTrace` or used `getAppLabel` for the header, but neither fits. `formatStackTrace` writes into a `StringWriter` that is thrown away, so it is not part of the file at all. `getAppLabel` returns the human-readable label, not the version. For the version I use `getPackageInfo(context.getPackageName(), 0)` and read `packageName`, `versionName` and `versionCode`. `versionCode` is deprecated on newer SDKs, but it still returns the manifest value and needs no version check, so it is the simplest choice in the file's current style.

The header must never stop the stack trace from being written. The package lookup therefore sits in its own try/catch that prints the exception and moves on, as `getAppLabel` does. The time and thread lines are written before it, and the `Build` lines after it, so those still appear if the lookup fails. If `context` were somehow null, the resulting exception is caught the same way. A null thread only skips the thread line. The outer try/catch in `saveCrashLog` stays as it is, and so does the order in `handleException`. If `clearAgoraData` throws, the log is still not written, as the existing comment says.

Take a `NullPointerException` thrown on the main thread. Today the file named after the current minute starts straight with `java.lang.NullPointerException` and its frames. With the header, the same file starts with `Time: ` and the `Date` string, then `Thread: main (id ...)` with the thread's id. Next come `Package:`, `Version name:` and `Version code:` with the manifest values, then `Android: ` with the release and `(SDK n)`, then `Device: ` with the maker and model. A blank line follows, then exactly the same stack trace. If `getPackageInfo` throws, the three package lines are missing and everything else is still there.

A few things stay deliberately the same. The file name still has minute resolution, so a second crash in the same minute still overwrites the earlier file. The crash flag in `DataPreferences`, the toasts, the three-second sleep and the process kill are untouched. The header adds a few lines to the start of the file. These logs are probably only read by people, not parsed, so this should break nothing.

A test should run `saveCrashLog` through `uncaughtException` with a known thread name, or call the new writer on a `StringWriter`-backed `PrintWriter`. It should check three things: the thread name and `Build.MODEL` appear before the exception class name, the stack trace text is unchanged after the blank line, and a context whose package lookup fails still produces the time, thread, Android and device lines followed by the full trace.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -73,7 +75,7 @@
      * @param throwable
      * @return
      */
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Thread thread, final Throwable throwable) {
         // A null throwable skips the toasts and the log file.
         if (throwable == null) {
             return false;
@@ -109,7 +111,7 @@
             // preferences data throws, the log file is not written, but the method still returns
             // true.
             DataTRTCPreferences.getInstance().clearAgoraData();
-            saveCrashLog(throwable);
+            saveCrashLog(thread, throwable);
             formatStackTrace(throwable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +124,7 @@
      *
      * @param throwable
      */
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         try {
             // The file name has minute resolution, so a second crash in the same minute reuses the
             // path and FileOutputStream overwrites the earlier log.
@@ -132,12 +134,41 @@
             file.createNewFile();
             PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(filepath)), true);
+            // The header comes first so the trace can be matched to a build and a device.
+            writeEnvironmentInfo(printWriter, thread);
             throwable.printStackTrace(printWriter);
             LogUtils.logException(TAG, throwable);
             printWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入崩溃时间、线程、应用版本及设备信息
+     *
+     * @param printWriter
+     * @param thread
+     */
+    private void writeEnvironmentInfo(PrintWriter printWriter, Thread thread) {
+        printWriter.println("Time: " + new Date());
+        if (thread != null) {
+            printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        }
+        try {
+            // A failed lookup only drops the package lines; the rest of the log is still written.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            printWriter.println("Package: " + packageInfo.packageName);
+            printWriter.println("Version name: " + packageInfo.versionName);
+            printWriter.println("Version code: " + packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println();
     }
 
     private void formatStackTrace(Throwable ex) {
@@ -163,7 +194,7 @@
         LogUtils.logError(TAG, "uncaughtException");
         DataPreferences.getInstance().setAppCrashed(true);
         throwable.printStackTrace();
-        handleException(throwable);
+        handleException(thread, throwable);
         try {
             // The three-second pause gives the toast thread time to show its messages before
             // killProcess ends the process.
